Tapping a row can report the wrong entry after the list changes. Each row remembers the index it had when it was last drawn, and a click reports that index. When new strings are prepended (paged loading from the top), every existing entry moves down. A row tapped before the list is redrawn then reports the index of a different string. The selection screens then pick the wrong account state or type.

A click should always report where the tapped string sits in the list now. If that string is no longer in the list, the click should report nothing.

The adapter binds each row in getView. It stores the row's index in the StringViewHolder kept as the view's tag and sets the text. onClick reads the tag back and passes holder.position to the registered StringItemCheckListener. That index is only right as long as the list has not changed since the row was last bound.

addDataToHeader breaks that assumption. It inserts strings at index 0 and then calls notifyDataSetChanged. The notification does not rebind the visible rows at once. It asks the list for a new layout, and getView runs again on a later pass. Until then the visible rows still carry the indices they had before the insert. A click handled in that window reports a stale index. The selection listeners used by the account screens probably look the entry up by that index, so they act on whatever string now sits there.

Here is a concrete case. The list holds a, b, c, and the row showing b was bound with position 1. addDataToHeader is called with x, y, so the list becomes x, y, a, b, c. If the b row is tapped before the relayout, onClick reports 1, which is now y. Tapping the c row reports 2, which is now a. If entries are ever dropped from the list by code outside this class, a stale index can even point past the end.

One fix would be to force a synchronous rebind after every change. The adapter has no control over when the list lays itself out, so that would not be reliable. Another option is to give StringViewHolder a field for the bound string. That class lives outside this file and is probably shared, so I would rather not change its shape for this.

The adapter already has what it needs to find a row again. Both add methods skip any string that dataList.indexOf already finds, so a string normally appears only once. The string bound to a row therefore identifies that row's entry better than its old index does. I will store the bound item on the row view under a keyed tag, using R.id.list_item_string. That id resource is already used in this file, and a keyed tag is kept apart from the holder tag set with setTag(Object). I store the item before the null-to-empty substitution, so the real item is recorded. A null entry then stays distinguishable from an entry that really is the empty string.

onClick then resolves the current position through a small private helper. The helper has two steps. If the bound position is still in range and the entry there still equals the bound item, that position is returned as it is. Otherwise the helper falls back to dataList.indexOf(boundItem). The fast path handles the normal case of an unchanged list without a scan. It also makes the result exact even if duplicates got into the list some other way, for example through a setter in the base class that probably does not deduplicate. The comparison is null-safe because null items are allowed and are shown as empty labels. indexOf on a List also handles a null argument.

If the helper finds nothing, it returns -1, and onClick returns without calling the listener. That is a deliberate behaviour change. Reporting some other row's index is worse than ignoring a tap on an entry that has already gone. A dataList that is still null also gives -1. That should not happen once rows exist, but it costs nothing to cover. Every click on a row that is still present reports the same thing as before whenever the list has not moved.

getView keeps writing holder.position on each bind. It is now the starting point for the fast path rather than the only source of truth, and its comment should say so. The holder tag and click listener are still set only when a view is inflated. The keyed item tag is written on every bind, the same way the position is, because recycled views move between positions and items.

The class header comment currently says onClick passes the stored position to the listener. That stops being true, so I will reword it to say that a click reports the current position of the bound string and reports nothing when the string is gone. The comment in onClick about expecting the tag from getView also becomes plural, since the view now carries two tags.

Running the example again with the new code: the b row carries item b and position 1. After the header insert, dataList.get(1) is y, which is not b, so the helper returns indexOf(b), which is 3. The c row resolves to 4. With no insert, dataList.get(1) is b and 1 is returned directly. If b had been removed, indexOf returns -1 and no callback fires.

Some cases are unchanged. addDataToFooter only appends, so existing indices stay valid and the fast path always hits. The pageNumber counter and the dedup logic are untouched. The itemCheckListener field still has to be set before a click, as its comment says. Both screens set it right after building the adapter.

A test should bind rows for a, b, c and then prepend x, y without rebinding. Clicking the b view should deliver 3 to the listener, not 1. A second case should click the same view after the list has been replaced so that b is absent, and check that the listener is not called. A third case should confirm that an untouched list still reports the bound index. A null entry should still resolve to its own position, not to an empty-string entry.

@@ -2,8 +2,9 @@
  * A list adapter of plain strings that shows each one in a single-text row. It appends or prepends
  * new lists while skipping strings already present, and keeps a page counter for paged loading.
  * Row views listen to their own clicks and carry a StringViewHolder tag whose position is
- * refreshed on each bind. onClick passes that position to the StringItemCheckListener registered
- * through checkItem.
+ * refreshed on each bind, plus the bound string itself. Because rows can shift before the list
+ * is redrawn, onClick reports where that string sits now to the StringItemCheckListener
+ * registered through checkItem, and reports nothing if the string has left the list.
  */
 package com.hb.enterprisev3.ui.account;
 
@@ -100,13 +101,17 @@
 		}
 		
 		String strOld = (String)getItem(position);
+		// Remember the bound item itself, before any substitution: positions shift when rows are
+		// prepended, but the item still identifies the row's entry when it is clicked.
+		convertView.setTag(R.id.list_item_string, strOld);
 		// A null item is shown as an empty label.
 		if (strOld == null) {
 			strOld = new String();
 		}
 		
 		holder.label.setText(strOld);
-		// Rewritten on each bind because recycled views move between positions.
+		// Rewritten on each bind because recycled views move between positions. onClick only
+		// trusts it while the entry there is still the bound item.
 		holder.position=position;
 		
 		return convertView;
@@ -114,9 +119,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Expects every clicked view to carry the tag set in getView.
+		// Expects every clicked view to carry the tags set in getView.
 		StringViewHolder holder = (StringViewHolder) v.getTag();
-		itemCheckListener.checkItem(holder.position);
+		int position = findCurrentPosition(v.getTag(R.id.list_item_string), holder.position);
+		if (position < 0) {
+			// The bound item has left the list since the row was drawn; there is nothing to report.
+			return;
+		}
+		itemCheckListener.checkItem(position);
+	}
+
+	/**
+	 * Finds where the item bound to a row sits now. The position saved at bind time is used only
+	 * while it still holds that item; after rows are added in front it points at another string,
+	 * so the item is looked up again. Returns -1 when the item is no longer in the list.
+	 */
+	private int findCurrentPosition(Object boundItem, int boundPosition) {
+		if (this.dataList == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < this.dataList.size()) {
+			Object current = this.dataList.get(boundPosition);
+			if (current == null ? boundItem == null : current.equals(boundItem)) {
+				return boundPosition;
+			}
+		}
+		return this.dataList.indexOf(boundItem);
 	}
 	
 	/**
